When the case record fails to load on the evidence-upload screen, the user gets a brief toast and is stuck. The error view never appears, its reload action does nothing, and tapping upload sends the evidence without a case type or reason. An evidence entry with no picture makes the upload tap do nothing, with no explanation.

A failed load should show the error view with a working reload. Upload should start only once the case type and reason are known, fetching them again if needed. The user should be told which evidence entries still lack a picture.

The screen has the pieces of a recovery path, but they are not connected. The errorViewShow field starts as false and is bound by the layout. The onReloadCommand is bound there too, but its body is empty. When the request in getInviteInfo fails, the error handler only calls ToastUtils.showError. Once that toast fades, nothing on the screen says the record is missing and nothing offers to fetch it again.

The consequence shows up in uploadEvidenceImg. It adds zflxType and sxayType to params as caseType and reason without checking them. Both are plain String fields with no initial value, and they are filled from the response. If the response never came, Gson's addProperty stores a JSON null for each, and the code goes on to RetrofitClient.upload. The user may wait for several pictures to transfer for a request that the server probably cannot use.

The second gap is in the two loops that build evidenceList. Each one calls get("url").getAsString() on every entry. For an entry without that key, get returns null and the call throws a NullPointerException. The comment on onUploadClickCommand already admits the result: the exception is caught and printed, nothing is uploaded and the user sees no message. To the user, the button looks broken.

I treat these as one problem, because in both cases the upload is missing something and the user is neither told nor able to put it right. The missing thing is either the case's codes or a picture. The remedy has the same shape for both: check before building the request, say what is missing, and offer a way forward.

For the load failure, the error handler keeps its toast and then sets errorViewShow according to whether both codes are known. I don't set it to true unconditionally. Inside the success handler, sxayType is stored before sxay.set reads SXAYName. If only that name is absent, the handler throws after the codes are in place, and RxJava normally passes the exception to the error handler. Such a case can be uploaded today, because the name is only displayed. Raising the error view there would probably cover a form that works.

The opposite partial case also comes out right. If the record carries ZFLX but SXAY is a JSON null, sxayType stays null, the readiness check is false and the error view goes up. That is why the check requires both codes rather than either one. A later fetch that succeeds fills in the missing one, and nothing has to be reset first.

The reload command simply calls getInviteInfo again with the entity's F_Id. That method now turns errorViewShow off before it shows loading, so the error view goes away while the new attempt runs and returns only if that attempt leaves a code unknown. I considered a separate reload method, but it would repeat the same request with the same handlers, and the two would drift apart.

Since the fetch can now be started from more than one place, I add a caseInfoLoading flag. It is set at the top of getInviteInfo and cleared in doFinally next to dismissLoading, which covers success, error and disposal alike. A second call while one is running returns at once, so two quick taps on reload don't send two requests. The flag also lets the upload tap tell "still loading" apart from "failed", and those two deserve different answers.

The upload checks go inside uploadEvidenceImg rather than in the command's lambda. The method is public, so another caller could reach it directly, and the rule about complete uploads belongs with the code that builds the request. If the codes are unknown and a fetch is running, the user is asked to wait. If no fetch is running, the user is told the record is being fetched again and getInviteInfo starts. Either way the method returns before any parameters are built, and the chosen evidence stays in its lists for the next tap. I don't start the upload automatically after the fetch, because sending evidence should remain something the user does deliberately.

For the pictures, I collect every gap before saying anything, instead of stopping at the first. Take three fixed entries where the second has no url, and one optional entry that also has none. Today the first fixed entry is added, the second throws, the exception is printed and the screen does nothing. With the check, a dialog reads 以下证据缺少图片：固定证据第2项；选择证据第1项, so one look tells the user everything left to fill. Positions count from 1 because that is how people count rows. I use the confirm dialog rather than a toast because the list may take a moment to read.

An entry counts as lacking a picture only when url is absent or a JSON null, which are exactly the two states in which getAsString fails for a missing value. An empty string passes the check and goes on as it does today. Whether any part of the screen writes an empty url for an unfilled slot still has to be checked. I would rather not reject a value here that the present code accepts. An empty pair of lists also passes, because this change is not meant to introduce a minimum number of pictures.

The two loops differ only in their source list, so I fold them into one helper that is called for the fixed list and then the optional list. The order matters and is kept: two fixed entries and one optional entry still give three parts, each named uploadFile, with the fixed ones first. The parameters keep their names and values, so a complete upload sends the server what it gets today.

The catch in onUploadClickCommand stays. It still covers odd failures, such as a url that is an object rather than a string, and those are still only printed. Its comment has to change, though, since a missing url no longer ends there. I also leave the case type name lookup alone: a failure there affects a label, not the codes that are sent, so it should not hold back an upload.

Tests should pin four things. A failed fetch turns errorViewShow on, and a following reload that succeeds turns it off and lets an upload through. A response with both codes but no SXAYName leaves it off. An upload tap with unknown codes never reaches RetrofitClient.upload, and starts one fetch at most. Finally, a list with gaps names each position, while a complete list produces the same parts in the same order as before. The layout's use of the error view is worth a manual look, since until now nothing in the loading code has turned it on.

@@ -4,7 +4,9 @@
  * hw_CaseType data items to show its name. The upload command gathers the url of every fixed and
  * then every optional evidence entry and uploads them with the stored codes, showing a progress
  * dialog that counts finished files. When the server reports success, the item position goes out
- * on the Messenger bus and the screen closes.
+ * on the Messenger bus and the screen closes. If the record cannot be fetched, the error view is
+ * shown and its reload command fetches again. While a code is unknown or an evidence entry lacks
+ * its url, the upload command tells the user so instead of uploading.
  */
 package com.dalbero.a45027.myapplication.ui.backlog.evidenceUploadDetail;
 
@@ -41,6 +43,10 @@
     public static final int ACTIVITY_REQUEST_CONTACT_LAWENFORCE_CHILD_TYPE = 101;
     private JsonObject entity;
     public String pageTitle="协办证据上传";
+    /**
+     * True after a fetch of the case record that left one of the codes needed for the upload
+     * unknown. Starting another fetch turns it off again.
+     */
     public ObservableField<Boolean> errorViewShow = new ObservableField<>(false);
     /**
      * Starts with an empty placeholder type and child list instead of null, so bound views and the
@@ -64,7 +70,13 @@
     public ObservableField<String> sxay=new ObservableField<>("");
     public String zflxType;
     public String sxayType;
+    // True while the case record is being fetched, so that only one fetch runs at a time.
+    private boolean caseInfoLoading;
+    /**
+     * Fetches the case record again after a failed load.
+     */
     public BindingCommand onReloadCommand=new BindingCommand(() -> {
+        getInviteInfo(entity.get("F_Id").getAsString());
     });
     /**
      * Asks for confirmation first; only a positive answer shows loading and finishes the activity.
@@ -77,8 +89,9 @@
                 }).show();
     });
     /**
-     * Exceptions thrown while the request is built are caught and printed. One example is an
-     * evidence entry with no "url". In that case nothing is uploaded and the user sees no message.
+     * Unknown case codes and evidence entries with no "url" are reported to the user and nothing
+     * is uploaded. Any other exception thrown while the request is built is caught and only
+     * printed.
      */
     public BindingCommand onUploadClickCommand=new BindingCommand<>(()->{
         try {
@@ -102,11 +115,17 @@
     }
 
     private void getInviteInfo(String caseId) {
+        if (caseInfoLoading) {
+            return;
+        }
+        caseInfoLoading = true;
+        errorViewShow.set(false);
         showLoading();
         JsonObject paramter = new JsonObject();
         paramter.addProperty("oeid",caseId);
         RetrofitClient.postJSON(context,"/api/Case/CaseUpload/XBFZModel",paramter)
                 .doFinally(() -> {
+                    caseInfoLoading = false;
                     dismissLoading();
                 })
                 .subscribe(result -> {
@@ -117,13 +136,80 @@
                     sxayType=result.getAsJsonObject().get("SXAY").getAsString();
                     getLawEnforceType(result.getAsJsonObject().get("ZFLX").getAsString());
                     sxay.set(result.getAsJsonObject().get("SXAYName").getAsString());
-                },throwable -> ToastUtils.showError(throwable.getLocalizedMessage()));
+                },throwable -> {
+                    ToastUtils.showError(throwable.getLocalizedMessage());
+                    // A record that only lacks its display name can still be uploaded, so the
+                    // error view depends on the codes alone.
+                    errorViewShow.set(!isCaseInfoReady());
+                });
+    }
+
+    /**
+     * Both codes are sent with the upload, so it must not start before they are known.
+     */
+    private boolean isCaseInfoReady() {
+        return zflxType != null && sxayType != null;
+    }
+
+    private boolean hasUrl(JsonObject evidence) {
+        JsonElement url = evidence.get("url");
+        return url != null && !url.isJsonNull();
+    }
+
+    /**
+     * Lists the entries without a url by position, counted from 1. Example: with the second and
+     * third entry lacking one, the result is label + "第2、3项". It is empty if none is lacking.
+     */
+    private String describeMissingUrl(String label, List<JsonObject> entries) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!hasUrl(entries.get(i))) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.length() == 0 ? "" : label + "第" + positions + "项";
+    }
+
+    private void addEvidenceParts(List<JsonObject> entries, List<JsonObject> evidenceList) {
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject evidenceJsonObject = new JsonObject();
+            evidenceJsonObject.addProperty("interfaceParamName", "uploadFile");
+            evidenceJsonObject.addProperty("url", entries.get(i).get("url").getAsString());
+            evidenceList.add(evidenceJsonObject);
+        }
     }
 
     /**
      * 证据图片上传
      */
     public void uploadEvidenceImg() {
+
+        //案件信息未就绪时不上传
+        if (!isCaseInfoReady()) {
+            if (caseInfoLoading) {
+                ToastUtils.showError("案件信息正在加载，请稍后再上传");
+            } else {
+                ToastUtils.showError("案件信息未加载，正在重新获取");
+                getInviteInfo(entity.get("F_Id").getAsString());
+            }
+            return;
+        }
+
+        //检查缺少图片的证据
+        String fixedGap = describeMissingUrl("固定证据", evidenceFixList);
+        String optionGap = describeMissingUrl("选择证据", evidenceOptionList);
+        if (!fixedGap.isEmpty() || !optionGap.isEmpty()) {
+            String separator = fixedGap.isEmpty() || optionGap.isEmpty() ? "" : "；";
+            MaterialDialogUtils.showBasicDialogPositive(context, "提示", "以下证据缺少图片：" + fixedGap + separator + optionGap)
+                    .onPositive((dialog, which) -> {
+                        dialog.dismiss();
+                    })
+                    .show();
+            return;
+        }
 
         //提交办理
         JsonObject params = new JsonObject();
@@ -135,19 +221,8 @@
         List<JsonObject> evidenceList = new ArrayList<>();
         // Fixed entries come before optional ones, and each becomes a part named "uploadFile".
         // Example: two fixed and one optional entry give three parts, so totalCount is 3.
-        for (int i = 0; i < evidenceFixList.size(); i++) {
-            JsonObject evidenceJsonObject = new JsonObject();
-            evidenceJsonObject.addProperty("interfaceParamName", "uploadFile");
-            evidenceJsonObject.addProperty("url", evidenceFixList.get(i).get("url").getAsString());
-            evidenceList.add(evidenceJsonObject);
-        }
-
-        for (int i = 0; i < evidenceOptionList.size(); i++) {
-            JsonObject evidenceJsonObject = new JsonObject();
-            evidenceJsonObject.addProperty("interfaceParamName", "uploadFile");
-            evidenceJsonObject.addProperty("url", evidenceOptionList.get(i).get("url").getAsString());
-            evidenceList.add(evidenceJsonObject);
-        }
+        addEvidenceParts(evidenceFixList, evidenceList);
+        addEvidenceParts(evidenceOptionList, evidenceList);
 
         //附件上传
         RetrofitClient.upload(context, "/api/Case/CaseUpload/UploadEdivence", params, evidenceList, new FileUploadObserver<JsonElement>() {
